The periodic notification tests prove that a first alarm is set the right number of days ahead, but say little about what happens afterwards. The alarm that follows a fired one is only checked for existence, so one due a second later would pass. Nothing covers a period changed remotely while an alarm is waiting, the notification being switched off before a waiting alarm fires, or a negative number of days. These cases decide how often a user is disturbed, so the tests should pin them down, keeping every existing check.

The scheduling test is precise about the first alarm and vague about everything after it. The first alarm has to fall between `before + 3 * DAY` and the current time plus `3 * DAY`. Once it is fired, the only statement about its successor is `assertNotNull("the next one is scheduled", ...)`. For a notification that repeats for as long as the app is installed, the successor matters more than the first one, because every later notification comes from that path.

An example shows the gap. Say the clock reads 10,000 ms when the alarm is fired and `notif_days` is 3. The right successor is due at 259,210,000 ms. A successor due at 10,001 ms is also not null, so the present check accepts it, and a user would get one notification after another. With a window on the trigger time, the lower bound is 10,000 plus 259,200,000, so 10,001 fails and 259,210,000 passes.

The same window is needed for the first alarm, for the successor and for a rescheduled alarm, so I want it written once. I put it in a small private helper, `assertDue`, which takes the alarm, the time noted before the action and the number of days. It first insists that there is an alarm, then applies exactly the two comparisons the first check uses today, both inclusive. Repeating the long condition three times would be the alternative, and a slip in one copy would be easy to miss. The helper also carries a message naming the number of days, so a failure says which period was expected.

For the successor I note the time again just before firing, as `fired`, instead of reusing `before`. If setup moves the clock, the stricter start keeps the bound honest: the period has to count from the firing and not from the moment the splash was opened. I expect the code that handles the alarm to schedule again from the current time, through the same route as the splash; that is an inference, and the sharpened check is what confirms it.

There is a second hole around the firing itself. The test looks the notification up under 589243 only after the alarm has fired, so a splash that posted it immediately would go unnoticed as long as the texts were right. Looking it up before firing as well, and expecting nothing, ties the posting to the alarm. As the lookup now happens twice, I give the id a name, `NOTIFICATION_ID`, and wrap the lookup in `posted()`. The title, text and ticker checks stay as they are and read the same notification.

The next case is a period changed remotely while an alarm is already waiting. I schedule with 2 days, change the setting to 7 and schedule again. Two things have to hold: exactly one alarm is set, and it is due 604,800,000 ms ahead. The count is worth its own check. If the old alarm stayed, `peekNextScheduledAlarm` would probably hand back the earlier one and the window would fail anyway, but a leftover due at about the same time or later would slip past the window. Going from the shorter to the longer period is deliberate too, since code that keeps an alarm already waiting would then be caught by the window. I call `PeriodicNotificationApp.schedule` directly here, so that nothing else the splash may do takes part in the count.

Then there is the notification being switched off while an alarm is waiting. If the app is not opened in between, nothing cancels that alarm, so it can still fire after the setting has changed. What must not happen is that it keeps the chain alive. The new case schedules with the setting on, turns it to an explicit `false`, fires the waiting alarm and expects no alarm afterwards. I do not state whether that last firing still posts something, because nothing in these tests settles it, and a test should not invent a rule. I pass the title, ticker and text and grant the permission, so the firing follows the same path as the ordinary one.

The arithmetic of `nextTime` gets one more input. With 2 days, `nextTime(1000)` is expected to be 172,801,000. A minimum of one day should also cover a negative number, which a mistyped remote value could give. For -4 the expected answer is 86,401,000. A version that treated only zero specially would return 1000 minus 345,600,000, which lies in the past and would make the alarm due at once. I choose -4 rather than -1 so that a version which dropped the sign would give four days and fail as well.

None of this asks for different behaviour from the app. If one of the new cases fails, it shows a real fault in the scheduling, and the answer belongs there and not in a looser test. The two cases most worth watching on a first run are the replaced alarm and the negative count, since both rest on what I infer about `schedule` and `nextTime`.

The comment at the top of the file describes what is checked, so it has to grow with the cases: the successor being a full period ahead, the changed period replacing the waiting alarm, and the setting being turned off as well as unset. The explanation of 589243 moves to the constant. The existing comment about the trigger time still describes the first check correctly, because the helper applies the same limits.

@@ -1,8 +1,10 @@
 /*
  * Checks the periodic notification driven by remote settings. Opening the splash schedules an
  * alarm notif_days ahead. Firing it posts a notification with the remote title, text and ticker
- * and schedules the next one. Tapping it reopens the splash, which logs a click event. With
- * notif_enable unset, no alarm is set, and nextTime counts whole days with a minimum of one.
+ * and schedules the next one, again notif_days ahead. Tapping it reopens the splash, which logs a
+ * click event. A changed notif_days replaces the waiting alarm. With notif_enable unset or turned
+ * off, no alarm is set, not even by one that still fires, and nextTime counts whole days with a
+ * minimum of one.
  * remote, events and idle are helpers shared from other test classes.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.periodicnotification;
@@ -38,6 +40,10 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The id the posted notification is looked up by.
+     */
+    private static final int NOTIFICATION_ID = 589243;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
@@ -53,16 +59,19 @@
         idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        assertTrue(alarm.getTriggerAtMs() >= before + 3 * DAY && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3 * DAY);
+        assertDue(alarm, before, 3);
+        assertNull("nothing is posted before the alarm fires", posted());
 
+        long fired = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
         idle();
-        // 589243 is the id the posted notification is looked up by.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(589243);
+        Notification notification = posted();
         assertEquals("Louder?", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boost now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Try it", notification.tickerText.toString());
         assertNotNull("the next one is scheduled", alarms.peekNextScheduledAlarm());
+        // The next one waits a full period again, counted from the firing.
+        assertDue(alarms.peekNextScheduledAlarm(), fired, 3);
 
         // The intent stored inside the notification's content PendingIntent is what a tap would
         // launch.
@@ -70,6 +79,34 @@
         assertEquals(NewStartActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(NewStartActivity.class, tap).setup();
         assertTrue(events().contains("periodic_notification_clicked"));
+    }
+
+    @Test
+    public void aChangedPeriodReplacesTheWaitingAlarm() {
+        remote("notif_enable", true, "notif_days", 2);
+        PeriodicNotificationApp.schedule(app);
+
+        remote("notif_enable", true, "notif_days", 7);
+        long before = System.currentTimeMillis();
+        PeriodicNotificationApp.schedule(app);
+        // An alarm left over from the 2 days would show up as a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDue(alarms.peekNextScheduledAlarm(), before, 7);
+    }
+
+    @Test
+    public void switchedOffWhileWaitingItIsNotScheduledAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        remote("notif_enable", true, "notif_days", 2, "notif_title", "Louder?", "notif_ticker", "Try it", "notif_content", "Boost now");
+        PeriodicNotificationApp.schedule(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // The alarm is already set, so it still fires, but it must be the last one.
+        remote("notif_enable", false, "notif_days", 2, "notif_title", "Louder?", "notif_ticker", "Try it", "notif_content", "Boost now");
+        alarms.fireAlarm(alarm);
+        idle();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -89,5 +126,21 @@
         remote("notif_days", 2);
         // 2 days from 1000 gives 172,801,000.
         assertEquals(1000 + 2 * DAY, PeriodicNotificationApp.nextTime(1000));
+        remote("notif_days", -4);
+        // A negative count gives one day as well, never a time in the past.
+        assertEquals(1000 + DAY, PeriodicNotificationApp.nextTime(1000));
+    }
+
+    private Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks that the alarm was set the given days ahead, at some moment between since and now.
+     */
+    private static void assertDue(ShadowAlarmManager.ScheduledAlarm alarm, long since, int days) {
+        assertNotNull(alarm);
+        long time = alarm.getTriggerAtMs();
+        assertTrue("due in " + days + " days", time >= since + days * DAY && time <= System.currentTimeMillis() + days * DAY);
     }
 }
